A push button click is routed by the button index in the intent extras, and that index is trusted blindly. If it points past the push's buttons, routing throws and the click never reaches the push manager. If it is absent, the click is credited to the first button, so the wrong custom JSON and action id are used.

A click whose button can't be determined should still reach the push manager, with the parsed push left as it is and no button, and an error should be logged. Clicks on real buttons must behave as before.

The `com.obsalio.push.intent.BUTTON` branch parses the push and, if that succeeds, evaluates `push.interactiveActions[bundle.getInt("key.clicked.button.index")]`. It then copies `customJson` and `id` from that action onto the push and calls `handlePushButtonClicked`. Two assumptions sit in that one expression: that the index key is present, and that its value is a valid position in the list. Neither is checked, and each fails in its own way.

The first failure is an exception. Take a push with two interactive actions and an index of 2: the list lookup throws an `IndexOutOfBoundsException`, so `handlePushButtonClicked` is never called. `ObsalioActivityPushDoNothing` runs `executePush` inside a coroutine launched on `Dispatchers.IO`, and `ObsalioPushBroadcastReceiver` calls it directly; neither call has a handler around it on its own line, so the exception probably ends the process. The second failure is silent. With the same push and no index key, `getInt` returns 0, the first action is selected, and its custom JSON and id are written onto the push as if the user had tapped it. If the push has no actions at all, that same default of 0 throws instead.

The branch already has a way to say that the button is unknown. When parsing fails, it passes a null push and a null button to the handler. I want to reuse that meaning for the button alone: the click is real and the push is known, so both should arrive, with null standing for the button that can't be determined. Dropping the click would lose the interaction completely. Clamping the index to the nearest valid position would repeat the wrong attribution that the absent key causes today. An error log with the index that was read makes the case traceable, since the handler only sees a null button.

To separate an absent index from a real 0, I read it with a default of -1, held in `NO_BUTTON_INDEX`. No list has an element at -1, so `getOrNull` covers the absent key, negative values and values past the end with one lookup. For the push with two actions, index 2 now gives a null button, an error log containing 2, and a call to the handler with the push's own `customJson` and `actionId` untouched. A missing key gives the same result with -1 in the log. Index 1 still selects the second action and copies its two fields before the handler runs, and an explicit 0 still selects the first.

This makes the button case more than a route, so I move it into a private `handleButtonClick` and leave a single call in the `when`. The function does its own parsing, takes the context, the extras and the notification id, and needs an import of `Bundle` for its signature. The public `executePush` keeps its signature, so both callers compile unchanged. The header comment describes what each target receives, so it should also say that a button click can arrive without a button.

One thing has to be checked outside this code: `handlePushButtonClicked` can already receive a null button, but only together with a null push. A non-null push with a null button is a new combination. Its parameters are probably independently nullable, but its body should be read to confirm that it doesn't dereference the button once it has found a push. It is also worth confirming that whatever builds the button intents always writes the index, including for the first button, because an intent that relied on the default of 0 would now be treated as having no button.

Tests should pin down the boundaries with a push of two actions: indexes 0 and 1 deliver the matching action and copy its fields, while 2, -1 and a missing key deliver the push with its own fields and a null button. A push without any actions should behave like the last group. An unparsable push should still reach the handler with both values null and without the new error log, because there the missing button follows from the failed parse and not from the index.

@@ -3,14 +3,19 @@
  * carousel open, an action-button click or a token registration. The first three parse the push
  * from the intent extras and hand it to the push manager together with the extras. Registration
  * passes the sender id and token to the registered push-action callbacks, if any are set. Intents
- * without extras are logged and dropped before any action is inspected.
+ * without extras are logged and dropped before any action is inspected. A button click whose index
+ * matches none of the push's buttons is logged and still handed over, without a button.
  */
 package com.obsalio
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 object NMPushActionUtil {
+    // Stands for an absent button index; 0 can't be used because it is the first button.
+    private const val NO_BUTTON_INDEX = -1
+
     /**
      * Routes a Obsalio push intent by its action string; the extras bundle is required for every
      * action.
@@ -35,30 +40,30 @@
                 val carouselPushStartIndex = bundle.getInt(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX)
                 NMSDKModule.pushManager.handleCarouselPushOpen(context, bundle, push, notificationId, carouselPushStartIndex)
             }
-            "com.obsalio.push.intent.BUTTON" -> {
-                val push = PushObjectParser.parse(bundle)
-
-                val button = if (push != null) {
-                    // The clicked index from the extras picks the interactive action by direct
-                    // list indexing. A missing index key reads as 0, the first button.
-                    val obsalioInteractiveAction = push.interactiveActions[bundle.getInt("key.clicked.button.index")]
-                    // Copying the button's custom JSON and id onto the push lets the handler see
-                    // the clicked button's data through the push itself.
-                    push.customJson = obsalioInteractiveAction.customJson
-                    push.actionId = obsalioInteractiveAction.id
-                    obsalioInteractiveAction
-                } else {
-                    null
-                }
-
-                // A push that failed to parse still reaches the handler, with a null push and a
-                // null button.
-                NMSDKModule.pushManager.handlePushButtonClicked(context, bundle, push, button, notificationId)
-            }
+            "com.obsalio.push.intent.BUTTON" -> handleButtonClick(context, bundle, notificationId)
             "com.obsalio.push.intent.REGISTER" -> Obsalio.nmPushActionCallbacks?.onPushRegister(context,
                                                             bundle.getString("key.sender.id"),
                                                             bundle.getString("key.token"))
             else -> NMSDKModule.logger.d("Unknown action has been received!")
         }
     }
+
+    /**
+     * Hands a button click to the push manager with the button that was clicked. The button is null
+     * when the push failed to parse or when the index in the extras matches none of its buttons.
+     */
+    private fun handleButtonClick(context: Context, bundle: Bundle, notificationId: Int) {
+        val push = PushObjectParser.parse(bundle)
+        val clickedIndex = bundle.getInt("key.clicked.button.index", NO_BUTTON_INDEX)
+        val button = push?.interactiveActions?.getOrNull(clickedIndex)
+        if (push != null && button != null) {
+            // Copying the button's custom JSON and id onto the push lets the handler see
+            // the clicked button's data through the push itself.
+            push.customJson = button.customJson
+            push.actionId = button.id
+        } else if (push != null) {
+            NMSDKModule.logger.e("Clicked button couldn't be found in the push! :: $clickedIndex")
+        }
+        NMSDKModule.pushManager.handlePushButtonClicked(context, bundle, push, button, notificationId)
+    }
 }
